Code working with the password group list has no way to ask the adapter where a group sits. To find a group by name, or the row that is currently highlighted, callers loop over getItem and compare names themselves. The adapter already knows both the list and the selected name. It should report the position of a named group and of the selected group, or -1 when there is none, so the list can scroll to the highlighted row.

The adapter keeps its own copy of the groups and a selectedGroup name. getView highlights a row when its group name equals that name. The only name lookup in the class is buried in removeGroup, which walks the list with an index, removes the first match and breaks out. Apart from removing, nothing exposes "which position holds this name". Code that wants to scroll the ListView to the selected row, or check whether a name is present, has to repeat the getItem/getGroupName loop. The fragment that hosts the list probably does this already when it walks the groups by index.

I want one lookup that returns the position of the first group with a given name, or -1. It should be the same rule removeGroup already follows, so the two cannot drift apart. removeGroup then uses that lookup instead of its own loop. Its behaviour stays as it is: it removes only the first match, calls notifyDataSetChanged even when nothing matched, and returns whether something was removed. The comment about the break no longer has a loop to describe, so it goes. The javadoc above removeGroup stays true. Beside getSelectedGroup I add a position accessor that runs the lookup on selectedGroup. I considered tracking a selected index instead of the name, but selection is set by name everywhere and has to survive setGroups, addGroup and removals. Recomputing from the name is the only way to stay consistent with what getView draws.

There are some edge cases. While selectedGroup is null, the lookup compares getGroupName().equals(null), which is false for every row, so the result is -1. That matches getView highlighting nothing. If selectedGroup names a group that has since been removed, the result is also -1, even though getSelectedGroup still returns the stale name. That is useful, because a caller can tell "selected but gone" apart from a real position. With duplicate names, getView highlights every matching row, but the position accessor returns only the first. This is the same first-match rule removeGroup uses, and I note it in the javadoc. The positions returned are list positions, which are also what getItemId returns, so they can be handed straight to the ListView.

Take an example. After setGroups with Default, Home and Work and setSelectedGroup("Home"), the selected position is 1, and indexOfGroup("Work") is 2. After setSelectedGroup("Travel"), the selected position is -1. With the list at Default, Home and Work, removeGroup("Home") returns true, as it does now, and leaves Default and Work. The selected name stays "Home", so the selected position becomes -1, while indexOfGroup("Work") drops to 1. removeGroup("Home") on a list holding only another group returns false and still notifies, exactly as before.

A test should pin down these cases. It should cover the first-match index, -1 for an absent name, -1 for a null selection, and -1 for a selection whose group was removed. It should also keep the existing check that removeGroup returns false for a missing name.

@@ -52,6 +52,14 @@
         return selectedGroup;
     }
 
+    /**
+     * Position of the first group named selectedGroup, or -1 while nothing is selected or the
+     * selected name matches no group in the list (for example after it was removed).
+     */
+    public int getSelectedPosition() {
+        return indexOfGroup(selectedGroup);
+    }
+
     @Override
     public PasswordGroup getItem(int position) {
         return groups.get(position);
@@ -62,20 +70,27 @@
      * returns whether a removal happened.
      */
     public boolean removeGroup(String groupName){
-        boolean removed = false;
+        int index = indexOfGroup(groupName);
+        boolean removed = index >= 0;
+        if(removed){
+            groups.remove(index);
+        }
+
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first group whose name equals groupName, or -1 when none does.
+     */
+    public int indexOfGroup(String groupName){
         for(int i = 0; i < groups.size();i++){
             if(groups.get(i).getGroupName().equals(groupName)){
-                // The break right after this keeps the loop from moving on to the element that
-                // shifted into index i.
-                groups.remove(i);
-                removed = true;
-                break;
+                return i;
             }
         }
-
-        notifyDataSetChanged();
-
-        return removed;
+        return -1;
     }
 
     public void setSelectedGroup(String selectedGroup) {
